The Saved-songs tests check only one storage state that refuses a download: shared storage. Read-only, removed and unmounted storage must refuse it too, but no test covers them. The refusal test checks the toast but never checks that nothing was written to disk.

The Downloads path, the success toast and the duration check are copied into each test. The re-download test never checks that the file exists. The no-saved-music test never checks that no id-named file appears. The wait for the Saved list is not asserted. All of this should be covered and stated once.

Each test that downloads a track repeats the same three steps. It builds the target file from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) plus a "com.lorrolor/..." child. It waits up to 15000 ms for the "Track downloaded to /Downloads" toast. Where it checks size, it compares host.run(0).getDuration() with file.length() / 104 * 1152 / 44.1, within 1. The first and third tests do all three, and the fourth does the first two. The refusal test sets MEDIA_SHARED, taps row 0, clicks buyDownloadButton and compares the latest toast with a long literal.

The duplication causes real gaps. The third test reads file.length() without ever asserting that 101.mp3 exists. For a missing file, length() returns 0, so the right side becomes 0. A stream of zero duration would then pass without complaint. The first test has the same weakness for its duration line, and the later delete check does not cover existence either, since a file that never existed also passes assertFalse(file.exists()).

In the first test, the wait for the Saved adapter to hold two rows is not asserted. If the list never fills, the test fails later with a less clear error from getView(1, ...), or it inspects the wrong row.

The bigger gap is the storage state. The first test's comment says mounted storage is needed for a download to go ahead. The refusal test's comment says shared storage is not writable. Together they describe a rule: only writable, mounted storage allows the download. Only MEDIA_SHARED is exercised against that rule. MEDIA_MOUNTED_READ_ONLY is the case most likely to slip through a careless check, because it is "mounted" in name but cannot be written. MEDIA_REMOVED and MEDIA_UNMOUNTED are the ordinary no-card cases. None of them is covered.

The refusal test also stops at the toast. A refusal that showed the message but still created the com.lorrolor folder, or began writing a file, would pass.

I want to fix both together, because the new refusal cases need the same setup the shared case already does. I will factor out a helper that takes a storage state and performs the sequence the existing refusal test performs: set the state, startMain(1), tap row 0, settle the host, and click buyDownloadButton. A second helper asserts the refusal. It checks the toast against a single REFUSED constant. It also checks that the com.lorrolor directory under public Downloads is empty or missing, read through File.list(), which returns null when the directory does not exist. The shared-storage test keeps its name and comment but calls the two helpers. Three new tests, one each for read-only, removed and unmounted storage, call them with the other states.

I considered putting all refused states into one loop inside a single test. The file's pattern argues against it. Every test gets a fresh PlayerHost and closes it in @After, and startMain probably resets the process. Starting the app several times within one test would work against that lifecycle. Separate test methods also report which state failed.

The directory-empty check assumes each test starts with clean external storage. Robolectric probably gives each test its own temporary external directory, so files left by one test should not leak into the next. The first test deletes its file anyway, but the third and fourth leave theirs. If the storage were shared between tests, this check would fail for reasons unrelated to refusal. That is something to confirm when the tests first run.

For the download side, I will add small helpers. One returns the com.lorrolor directory under public Downloads, and another returns a named file inside it. One waits for the DOWNLOADED toast and asserts the wait succeeded. The last asserts that the file exists and then makes the duration comparison. The comment about run(0) and the Content-Length arithmetic moves onto that duration helper, since it explains the formula there.

The helpers that call host.run(0) or AppDriver.waitFor declare throws Exception, matching the test methods that already call these.

Moving the path into a helper changes no path. new File(dir, "com.lorrolor/fridaymix-202.mp3") and new File(new File(dir, "com.lorrolor"), "fridaymix-202.mp3") give the same absolute path. That matters because the first test compares file.getAbsolutePath() with the service's current URL after tapping the Saved row. That comparison stays, with the same file variable.

In the third test, the check order stays the same. It waits for the toast, checks that the settled service's URL starts with the media/101.mp3? prefix, and then makes the duration comparison through the helper. That comparison now also requires that 101.mp3 exists.

In the fourth test, the allowSaved N build names the file after the title. Alongside the existing check that "Morning Light.mp3" exists, I will assert that "102.mp3" does not. This pins down the comment "named after the track title, not its id", so a regression that wrote both names, or the id name only, would fail.

Two examples show the change. Suppose the re-download writes nothing and the service reports a duration of 0. Today the third test computes 0 / 104 * 1152 / 44.1 = 0. It compares that with 0 and passes. With the new lines, assertTrue(file.exists()) fails first. Suppose a well-formed 208,000-byte file is written. It gives 2000 frames and 2,304,000 / 44.1 ≈ 52,244.9 ms. A service duration of 52,244 passes both before and after.

For a read-only state, the new test expects the same REFUSED text the shared test already expects, and a com.lorrolor directory that list() reports as null or empty. The refusal message says only "External storage not available", so a single text for every refused state is what the code suggests.

No existing check is dropped or loosened. The toast comparisons, the path and URL comparisons, the Saved list row texts and the final "[No music found.]" assertion all remain. The assertTrue around the adapter wait only adds a check. The class comment's statement that each test first sets the external storage state stays true, because the new tests set it through the helper before anything else.

@@ -52,9 +52,57 @@
 
     private final PlayerHost host = new PlayerHost();
 
+    /** The toast shown once a download has been written out in full. */
+    private static final String DOWNLOADED = "Track downloaded to /Downloads";
+
+    /** The toast shown whenever the storage state does not allow a download. */
+    private static final String REFUSED = "Failed to download track.  External storage not available.  If your device is connected via USB, please disconnect.";
+
     @After
     public void close() {
         host.close();
+    }
+
+    /** The folder under public Downloads that every saved track is written to. */
+    private static File savedDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "com.lorrolor");
+    }
+
+    /** A file of the given name inside the com.lorrolor download folder. */
+    private static File saved(String name) {
+        return new File(savedDir(), name);
+    }
+
+    /** Waits for the download toast and fails if it never shows. */
+    private static void awaitDownloaded() throws Exception {
+        assertTrue(AppDriver.waitFor(() -> DOWNLOADED.equals(ShadowToast.getTextOfLatestToast()), 15000));
+    }
+
+    /**
+     * Checks that the file was written and holds the whole stream. run(0) only returns the service
+     * without passing time. PlayerHost derived the stream's duration from its Content-Length, so
+     * this checks that the saved file has as many bytes as the server sent. E.g. 208,000 bytes give
+     * 2000 frames, 2,304,000 / 44.1 ≈ 52,244.9 ms; the int cast gives 52,244, inside the delta of 1.
+     */
+    private void assertHoldsWholeStream(File file) throws Exception {
+        assertTrue(file.exists());
+        assertEquals(host.run(0).getDuration(), file.length() / 104 * 1152 / 44.1, 1);
+    }
+
+    /** Starts the app with the given storage state, opens the first track and asks to download it. */
+    private void requestDownloadWith(String storageState) throws Exception {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        MainActivity main = PlayerHost.startMain(1);
+        PlayerHost.tapRow(main, MusicGridFragment.class, 0);
+        host.settle();
+        main.findViewById(R.id.buyDownloadButton).performClick();
+    }
+
+    /** Checks the refusal toast and that nothing was written to the com.lorrolor folder. */
+    private static void assertRefused() {
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        String[] names = savedDir().list();
+        assertEquals(0, names == null ? 0 : names.length);
     }
 
     @Test
@@ -66,19 +114,15 @@
         PlayerHost.tapRow(main, MusicGridFragment.class, 1);
         host.settle();
         main.findViewById(R.id.buyDownloadButton).performClick();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "com.lorrolor/fridaymix-202.mp3");
-        assertTrue(AppDriver.waitFor(() -> "Track downloaded to /Downloads".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        // run(0) only returns the service without passing time. PlayerHost derived the stream's
-        // duration from its Content-Length, so this checks that the saved file has as many bytes
-        // as the server sent. E.g. 208,000 bytes give 2000 frames, 2,304,000 / 44.1 ≈ 52,244.9 ms;
-        // the int cast gives 52,244, inside the delta of 1.
-        assertEquals(host.run(0).getDuration(), file.length() / 104 * 1152 / 44.1, 1);
+        File file = saved("fridaymix-202.mp3");
+        awaitDownloaded();
+        assertHoldsWholeStream(file);
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_saved));
         SavedActivity saved = AppDriver.follow(main, SavedActivity.class, 5000);
         ListView list = saved.findViewById(R.id.listView);
         // The downloaded track is expected at position 1 once the adapter holds two rows.
-        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("[Friday Night Mix #11, DJ Demo]", AppDriver.texts(row).toString());
 
@@ -104,13 +148,27 @@
     public void withoutWritableStorageTheDownloadIsRefused() throws Exception {
         // Shared storage is not writable, so the download is refused with the toast below and no
         // server call is awaited.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
-        MainActivity main = PlayerHost.startMain(1);
-        PlayerHost.tapRow(main, MusicGridFragment.class, 0);
-        host.settle();
-        main.findViewById(R.id.buyDownloadButton).performClick();
-        assertEquals("Failed to download track.  External storage not available.  If your device is connected via USB, please disconnect.",
-                ShadowToast.getTextOfLatestToast());
+        requestDownloadWith(Environment.MEDIA_SHARED);
+        assertRefused();
+    }
+
+    @Test
+    public void readOnlyStorageRefusesTheDownload() throws Exception {
+        // Mounted but read-only storage cannot take the file either.
+        requestDownloadWith(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertRefused();
+    }
+
+    @Test
+    public void removedStorageRefusesTheDownload() throws Exception {
+        requestDownloadWith(Environment.MEDIA_REMOVED);
+        assertRefused();
+    }
+
+    @Test
+    public void unmountedStorageRefusesTheDownload() throws Exception {
+        requestDownloadWith(Environment.MEDIA_UNMOUNTED);
+        assertRefused();
     }
 
     @Test
@@ -131,10 +189,10 @@
         // The negative button is the one that downloads the file again; the player then plays a
         // new stream URL with a query string.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "com.lorrolor/101.mp3");
-        assertTrue(AppDriver.waitFor(() -> "Track downloaded to /Downloads".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        File file = saved("101.mp3");
+        awaitDownloaded();
         assertTrue(host.settle().getCurrentURL().startsWith("http://www.feedhost.example/media/101.mp3?"));
-        assertEquals(host.run(0).getDuration(), file.length() / 104 * 1152 / 44.1, 1);
+        assertHoldsWholeStream(file);
     }
 
     @Test
@@ -154,9 +212,10 @@
         MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
         host.settle();
         player.findViewById(R.id.buyDownloadButton).performClick();
-        assertTrue(AppDriver.waitFor(() -> "Track downloaded to /Downloads".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        awaitDownloaded();
         // With allowSaved N the file is named after the track title, not its id.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "com.lorrolor/Morning Light.mp3").exists());
+        assertTrue(saved("Morning Light.mp3").exists());
+        assertFalse(saved("102.mp3").exists());
 
         // Stopping the service and reopening the player checks that the track plays from its http
         // URL and not from the downloaded file.
